Our read-only map can be looked at but not built upon. Every attempt to put, put all, remove or clear throws UnsupportedOperationException, and there is no supported way to get a second map that differs by a few entries. Callers have to copy everything into a mutable map, change it and convert it back by hand. Please let a caller derive a new read-only map from an existing one, with entries added or replaced, or with one or several keys dropped. The existing map must never change, and the mutators must keep throwing.

The map is read-only, and its mutators say so bluntly: put, putAll, remove and clear are all deprecated, final, and throw UnsupportedOperationException. That is right for an immutable type, but it is also where the story ends. Someone who holds one of these maps and needs the same contents with a small difference gets an exception and no alternative to turn to.

The need is plausible in this program. One caller keeps a public ImmutableMap field from periods to timelines and looks entries up in it, and another fills a HashMap and passes it to copyOf. A holder like the first has to swap in a whole new map whenever one entry changes. Done by hand, that means a mutable copy, a change and a conversion at every such place, and if the mutable copy is a plain HashMap, the order of the entries is lost on the way.

I want four derived-copy operations, each beside the mutator it stands in for: with next to put, withAll next to putAll, without next to remove, and withoutAll next to clear. The last pairing is loose, since withoutAll drops a given collection of keys and not everything, but that is the spot where bulk removal would be looked for. The names read as descriptions of a result, which helps, because calling one and ignoring what it returns does nothing useful.

All four go through a LinkedHashMap filled from this map and then through copyOf. I could fill the builder directly and skip the intermediate table, but then I would have to detect keys present on both sides myself, because a builder probably does not accept the same key twice. LinkedHashMap settles that already: putting an existing key replaces its value. The price is one temporary table per call, which I accept for maps that change now and then.

The choice of LinkedHashMap over HashMap is deliberate. Putting a key that already exists leaves it in its original position, and a new key goes to the end. So copyOf receives the entries in this map's own order with additions last. Whether the finished map iterates in that same order depends on the builder; it probably does, but I word the Javadoc in terms of copying order so that it promises no more than these methods control.

Take a map holding a=1 and b=2. Today put("a", 3) throws UnsupportedOperationException, and it still does afterwards. The new with("a", 3) hands copyOf a=3 followed by b=2, while the receiver still holds a=1. Likewise with("c", 3) copies a=1, b=2 and then c=3. Calling withAll with a map of b=5 and c=3 copies a=1, b=5, c=3, so on a clash the argument wins, just as putAll behaves on an ordinary mutable map.

For removal, starting from the same a=1 and b=2, remove("b") throws today and keeps doing so. The new without("b") gives a map with only a=1. Calling withoutAll with a list of b and z removes b and quietly passes over z, because removing an unknown key from the temporary table has no effect. Dropping both a and b leaves an empty table, which copyOf should treat like any other empty source.

When there is nothing to do, a fresh copy is waste, so withAll returns the receiver for an empty argument, without returns it when the key is absent, and withoutAll returns it when the size has not changed after the removals. Sharing the instance is safe because the map cannot be modified. I leave with out of this: it always copies, even if the value is already there, since comparing values first would put a call to their equals on the path of every addition.

In withoutAll I remove the keys in a loop and avoid keySet().removeAll. Depending on the relative sizes, the inherited removeAll may ask the given collection whether it contains each entry's key, which is slow for a long list. The loop costs one hash lookup per key supplied and does not depend on what kind of collection comes in. Comparing the size with the receiver's is enough to notice a change, because only removals happen there.

Nulls deserve a thought. The temporary table accepts a null key or value, so with(null, 1) gets as far as copyOf and meets whatever rule applies there; I expect a rejection, and I do not want a second rule here. A null map or collection argument fails with a NullPointerException straight away. For without, a null key is simply a lookup through containsKey, which probably reports it as absent, so the receiver comes back. I annotate that parameter with CheckForNull to match remove.

Nothing existing changes for callers: the mutators keep their signatures and their exception, and the additions are final methods under new names. Two things still have to be checked. One is that no subclass already declares a method with one of these signatures. The other is whether serialized maps are kept from one release to the next, because new public methods alter the default serialVersionUID of any class that does not declare one. The only new import is LinkedHashMap, and the summary at the top needs a sentence or two so that it mentions the derived copies alongside the throwing mutators.

Tests should pin down that the receiver has equal contents before and after each call, that replacement and addition give the expected entries, and that the argument wins in withAll. They should assert the same instance for an empty withAll, an absent key in without, and a withoutAll whose keys are all unknown. A withoutAll list containing a repeated key and an unknown one is worth a case, as is removing the last entry. Finally, put, putAll, remove and clear should still be shown to throw.

@@ -1,13 +1,17 @@
 /*
  * Read-only map base whose subclasses supply get, size and the three views. Each view is built on
  * first use and cached in a transient field, and every mutator throws
- * UnsupportedOperationException. copyOf fills a builder presized for the source's entries.
+ * UnsupportedOperationException. copyOf fills a builder presized for the source's entries. To get a
+ * map with other contents, with, withAll, without and withoutAll derive a changed copy through
+ * copyOf and leave this map as it is; all but with return this map itself when nothing would
+ * change.
  */
 package ads.credit;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a copy of this map in which the key is mapped to the value. Unlike put, this leaves
+	 * the map itself alone, so the result must be used. A key that is already present keeps its
+	 * place in the copying order and only its value is replaced; a new key is copied last.
+	 */
+	public final ImmutableMap<K, V> with(K key, V value) {
+		LinkedHashMap<K, V> updated = new LinkedHashMap<>(this);
+		updated.put(key, value);
+		return copyOf(updated);
+	}
+
 	@Override
 	public final boolean containsKey(@CheckForNull Object object) {
 		// An absent key and a key whose get returns null both give false.
@@ -85,6 +100,21 @@
 	@Deprecated
 	public final void putAll(Map<? extends K, ? extends V> map) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns a copy of this map with all entries of the given map added. Where both maps hold a
+	 * key, the value of the given map is used. Keys are copied in the same order as for with. If
+	 * the given map is empty, this map is returned.
+	 */
+	public final ImmutableMap<K, V> withAll(Map<? extends K, ? extends V> map) {
+		if (map.isEmpty()) {
+			return this;
+		}
+
+		LinkedHashMap<K, V> updated = new LinkedHashMap<>(this);
+		updated.putAll(map);
+		return copyOf(updated);
 	}
 
 	@Override
@@ -110,6 +140,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a copy of this map that lacks the given key. Unlike remove, this leaves the map
+	 * itself alone, so the result must be used. If the key is absent, this map is returned.
+	 */
+	public final ImmutableMap<K, V> without(@CheckForNull Object key) {
+		if (!this.containsKey(key)) {
+			return this;
+		}
+
+		LinkedHashMap<K, V> remaining = new LinkedHashMap<>(this);
+		remaining.remove(key);
+		return copyOf(remaining);
+	}
+
 	@Override
 	public final boolean equals(@CheckForNull Object object) {
 		// Equality compares entry sets only, so any Map with the same entries is equal whatever
@@ -121,6 +165,25 @@
 	@Deprecated
 	public final void clear() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns a copy of this map that lacks all of the given keys. Keys that are absent from this
+	 * map are ignored, and if none of them is present, this map is returned.
+	 */
+	public final ImmutableMap<K, V> withoutAll(Collection<?> keys) {
+		LinkedHashMap<K, V> remaining = new LinkedHashMap<>(this);
+		// The keys are removed one by one because keySet().removeAll may search the given
+		// collection once per entry, which is slow for a long list.
+		for (Object key : keys) {
+			remaining.remove(key);
+		}
+
+		if (remaining.size() == this.size()) {
+			return this;
+		}
+
+		return copyOf(remaining);
 	}
 
 	@Override
